The aware post-processor looks up the configuration manager for every bean it touches, even beans that implement none of the aware interfaces. When the manager bean is absent, this logs an error for each such bean. The six injection blocks repeat the same pattern with small differences, so adding another aware interface means copying one more block by hand. Each injection should look up its value only when the bean actually implements the matching interface. The injections should live in one place, and the order they are applied in and the skip-on-missing rule should stay as they are now.

Today postProcessBeforeInitialization starts by calling safeGetBean for "aieConfigurationManager" before it checks anything about the bean. Only after that does it test BreakableLockFactoryAware and ConfigurationManagerAware. The four configuration and lifecycle blocks work differently: each fetches its value inside its own instanceof check and skips the setter when the value is null. The comment at the top of the method admits the asymmetry. The manager is fetched for every bean, so a context without that bean logs an error on each bean processed.

The cost is more than noise. safeGetBean only turns NoSuchBeanDefinitionException into null. A manager bean of the wrong type, or one that fails to create, throws out of the post-processor. Today that throw happens for every bean Spring builds, including beans that never asked for a manager. SpringUtil and BeanCreator call postProcessBeforeInitialization directly on arbitrary objects, so the same applies to objects wired by hand.

Here is a concrete case: a plain bean implementing none of the aware interfaces, in a context without "aieConfigurationManager". Under the present lines, ctx.getBean("aieConfigurationManager", ConfigurationManager.class) throws NoSuchBeanDefinitionException. An error "No bean aieConfigurationManager of class type ..." is logged, manager is null, every instanceof check fails, and the bean is returned unchanged. The only visible effect is a useless error line. Under the new lines, nothing is looked up for that bean and nothing is logged. The bean comes back unchanged as before.

A second case: a bean implementing only BaseConfigurationAware, in a context where "aieBaseConfiguration" and the manager both exist. Today that costs two getBean calls, one of them pointless, and updateBaseConfiguration receives the configuration. Afterwards there is one getBean call, for "aieBaseConfiguration", and the same updateBaseConfiguration call.

The underlying cause is that the six injections are six hand-written blocks. The two manager blocks were written to share one lookup, and the other four follow a different shape. I want each injection described once: the aware interface, the bean name, the value type and how to hand the value over. One loop then applies every entry the same way. That is a small private abstract class Injection<A, T> holding the three descriptors and an abstract inject method. A static, unmodifiable list holds the six entries in the order the method uses now. A generic helper apply checks awareType.isInstance(bean), calls safeGetBean, and calls inject only for a non-null value. The helper's type parameters capture the wildcards, so the loop over Injection<?, ?> compiles without unchecked casts. awareType.cast does the narrowing.

The smaller fix the code itself suggests is to move the manager lookup inside the two manager checks. That would remove the error spam, but it leaves six near-identical blocks that have already drifted apart in style. The next aware interface would be one more copy. Another option is reflection over setter names. The setters do not share a naming scheme (setBreakableLockFactory beside updateBaseConfiguration and updateMessagingLifecycleState), so I would have to keep a table anyway, and I would lose compile-time checking of each call. The entries are anonymous subclasses rather than lambdas. The file uses none, so anonymous classes make no assumption about the language level.

The entries must keep today's order: lock factory, configuration manager, base, source, runtime, then messaging lifecycle. Beans that implement several interfaces may depend on the order their setters are called in, so I keep it exactly. The bean names "aieConfigurationManager", "aieBaseConfiguration", "aieSourceConfiguration", "aieRuntimeConfiguration" and "messagingLifecycle" and their required types stay as they are. They name beans that configuration files elsewhere probably define. The setter for BreakableLockFactoryAware still receives the ConfigurationManager, exactly as now.

One behaviour shifts for beans implementing both BreakableLockFactoryAware and ConfigurationManagerAware. Each entry does its own lookup, so such a bean causes two getBean calls for the manager instead of one. When the manager exists and is a singleton, which it probably is, both calls return the same instance and both setters get it as today. When it is missing, two error lines are logged for that bean instead of one. For beans implementing neither interface, which is the common case, lines drop from one to zero. I accept that trade rather than special-case a shared lookup back into the loop.

Another difference concerns a processor whose setApplicationContext was never called. Today it throws NullPointerException on any bean, because the manager lookup always touches ctx. Afterwards only a bean implementing one of the interfaces reaches safeGetBean and throws. Every caller I know of sets the context before processing, so nothing relying on the current contract changes. The comment in safeGetBean about requiring setApplicationContext stays true. I also update the class Javadoc and replace the method's comments so they describe the table rather than the old asymmetry.

Nothing else changes for callers. postProcessBeforeInitialization still returns the same bean object, ignores beanName (SpringUtil passes null there, which stays fine), and leaves postProcessAfterInitialization, getOrder and setApplicationContext untouched. The new list, class and helper are private, so no other file can depend on them. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down several things against a mocked ApplicationContext. First, a bean implementing no aware interface causes no getBean call at all. Second, a bean implementing every interface receives all six setter calls in the existing order. Third, a missing "aieRuntimeConfiguration" leaves updateRuntimeConfiguration uncalled while the other setters still run. Fourth, a bean implementing both manager interfaces gets the same manager instance in setBreakableLockFactory and updateConfigurationManager. A last case should check that a wrong-typed manager bean still propagates its exception, but only for beans that implement one of the two manager interfaces.

@@ -1,4 +1,8 @@
 package com.bradato.app.config.spring;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bradato.admin.api.model.config.ConfigurationManager;
 import com.bradato.app.config.Configuration;
@@ -16,49 +20,85 @@
 
 /**
  * Apply the PlatformConfiguration as relevant to all beans created via spring (essentially all AIE
- * managed beans).
+ * managed beans). Each aware interface is described by one entry of a fixed table; a value is only
+ * looked up for a bean that implements the matching interface.
  */
 public class AieConfigurationBeanFactoryPostProcessor implements BeanPostProcessor, ApplicationContextAware, Ordered {
 	private static final BradatoLogger log = BradatoLogger.getLogger(AieConfigurationBeanFactoryPostProcessor.class);
 	private ApplicationContext ctx = null;
 
+	/**
+	 * One configuration value that is handed to beans implementing a given aware interface.
+	 *
+	 * @param <A> The aware interface
+	 * @param <T> The type of the value looked up from the application context
+	 */
+	private abstract static class Injection<A, T> {
+		private final Class<A> awareType;
+		private final String beanName;
+		private final Class<T> valueType;
+
+		Injection(final Class<A> awareType, final String beanName, final Class<T> valueType) {
+			this.awareType = awareType;
+			this.beanName = beanName;
+			this.valueType = valueType;
+		}
+
+		/**
+		 * Hands the looked up value to the bean.
+		 *
+		 * @param bean The bean implementing the aware interface
+		 * @param value The value found in the application context, never null
+		 */
+		protected abstract void inject(A bean, T value);
+	}
+
+	/** All injections, in the order they are applied to a bean. */
+	private static final List<Injection<?, ?>> INJECTIONS = Collections.unmodifiableList(Arrays.<Injection<?, ?>> asList(
+			new Injection<BreakableLockFactoryAware, ConfigurationManager>(BreakableLockFactoryAware.class, "aieConfigurationManager", ConfigurationManager.class) {
+				@Override
+				protected void inject(final BreakableLockFactoryAware bean, final ConfigurationManager value) {
+					bean.setBreakableLockFactory(value);
+				}
+			},
+			new Injection<ConfigurationManagerAware, ConfigurationManager>(ConfigurationManagerAware.class, "aieConfigurationManager", ConfigurationManager.class) {
+				@Override
+				protected void inject(final ConfigurationManagerAware bean, final ConfigurationManager value) {
+					bean.updateConfigurationManager(value);
+				}
+			},
+			new Injection<BaseConfigurationAware, Configuration>(BaseConfigurationAware.class, "aieBaseConfiguration", Configuration.class) {
+				@Override
+				protected void inject(final BaseConfigurationAware bean, final Configuration value) {
+					bean.updateBaseConfiguration(value);
+				}
+			},
+			new Injection<SourceConfigurationAware, Configuration>(SourceConfigurationAware.class, "aieSourceConfiguration", Configuration.class) {
+				@Override
+				protected void inject(final SourceConfigurationAware bean, final Configuration value) {
+					bean.updateSourceConfiguration(value);
+				}
+			},
+			new Injection<RuntimeConfigurationAware, Configuration>(RuntimeConfigurationAware.class, "aieRuntimeConfiguration", Configuration.class) {
+				@Override
+				protected void inject(final RuntimeConfigurationAware bean, final Configuration value) {
+					bean.updateRuntimeConfiguration(value);
+				}
+			},
+			new Injection<MessageLifecycleStateAware, MessageLifecycleState>(MessageLifecycleStateAware.class, "messagingLifecycle", MessageLifecycleState.class) {
+				@Override
+				protected void inject(final MessageLifecycleStateAware bean, final MessageLifecycleState value) {
+					bean.updateMessagingLifecycleState(value);
+				}
+			}));
+
 	@Override
 	public Object postProcessBeforeInitialization(final Object bean, final String beanName) throws BeansException {
 
-		// The manager is looked up for every bean, even one that implements none of the aware
-		// interfaces, so a missing manager logs an error on each bean processed.
-		final ConfigurationManager manager = this.safeGetBean("aieConfigurationManager", ConfigurationManager.class);
-		if (bean instanceof BreakableLockFactoryAware && manager != null) {
-			((BreakableLockFactoryAware) bean).setBreakableLockFactory(manager);
-		}
-		if (bean instanceof ConfigurationManagerAware && manager != null) {
-			((ConfigurationManagerAware) bean).updateConfigurationManager(manager);
-		}
-		// Each configuration is fetched only when the bean implements the matching interface, and
-		// a missing one is skipped so the setter is never called with null.
-		if (bean instanceof BaseConfigurationAware) {
-			final Configuration baseCfg = this.safeGetBean("aieBaseConfiguration", Configuration.class);
-			if (baseCfg != null) {
-				((BaseConfigurationAware) bean).updateBaseConfiguration(baseCfg);
-			}
-		}
-		if (bean instanceof SourceConfigurationAware) {
-			final Configuration sourceCfg = this.safeGetBean("aieSourceConfiguration", Configuration.class);
-			if (sourceCfg != null) {
-				((SourceConfigurationAware) bean).updateSourceConfiguration(sourceCfg);
-			}
-		}
-		if (bean instanceof RuntimeConfigurationAware) {
-			final Configuration runtimeCfg = this.safeGetBean("aieRuntimeConfiguration", Configuration.class);
-			if (runtimeCfg != null) {
-				((RuntimeConfigurationAware) bean).updateRuntimeConfiguration(runtimeCfg);
-			}
-		}
-		if (bean instanceof MessageLifecycleStateAware) {
-			final MessageLifecycleState lifecycle = this.safeGetBean("messagingLifecycle", MessageLifecycleState.class);
-			if (lifecycle != null) {
-				((MessageLifecycleStateAware) bean).updateMessagingLifecycleState(lifecycle);
-			}
+		// Each value is fetched only when the bean implements the matching interface, and a
+		// missing one is skipped so the setter is never called with null.
+		for (final Injection<?, ?> injection : AieConfigurationBeanFactoryPostProcessor.INJECTIONS) {
+			this.apply(injection, bean);
 		}
 
 		return bean;
@@ -85,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * Applies one injection to the bean if it implements the injection's aware interface and the
+	 * value can be found in the application context.
+	 *
+	 * @param injection The injection to apply
+	 * @param bean The bean being processed
+	 */
+	private <A, T> void apply(final Injection<A, T> injection, final Object bean) {
+		if (!injection.awareType.isInstance(bean)) {
+			return;
+		}
+		final T value = this.safeGetBean(injection.beanName, injection.valueType);
+		if (value != null) {
+			injection.inject(injection.awareType.cast(bean), value);
+		}
+	}
+
 	@Override
 	public Object postProcessAfterInitialization(final Object bean, final String beanName) throws BeansException {
 		// Nothing to do after initialization.
